The database branches of this query function each write out the same statement lifecycle by hand: check the connection, prepare, bind the one argument, step, and close in a finally block. The audiobook bookmark row mapping is also written twice, once for the unsynced-bookmarks list and once for the single lookup by id. A change to the bookmark columns, or to how writes and yes/no checks run, has to be repeated in several places and can drift. The bookmark reads, the single-statement writes and the two count checks should share one implementation. Every caller must get exactly the same results, nulls and exceptions as today.

Today every database case in `invoke` follows the same pattern. It casts the input to `SQLiteConnection` and calls `getClass()` so that a null connection throws before anything is prepared. It then prepares one statement, binds the argument at index 1, does its work in a try, and closes the statement in a finally. For reads that map wide rows, the work is long. For the three write cases (1, 8 and 9) and the two count checks (13 and 15), the work is one or two lines wrapped in about ten lines of boilerplate.

The worst duplication is the bookmark mapping. Case 0 and case 2 both look up the same nine column indexes for `audiobook_bookmarks` by name. They then read id, serverId, itemId, positionSec, title, createdAt, localUpdatedAt, lastSyncedAt and deleted in the same order, and build an `AudiobookBookmark` from them. Only the loop differs: case 0 collects every row into a list, and case 2 takes at most one row and falls back to null. If a column is added to bookmarks, both copies have to change in step. Nothing in the code would catch it if only one did.

The count checks have a similar hidden coupling. Cases 13 and 15 both write into a method-level `boolean result = false` that is declared at the top of `invoke`, far from where it is used. The comment on it explains that it only exists for those two cases. That shared local is awkward. Its initial value decides what those cases return when `step()` finds no row, yet it sits beside the `Unit` local that has nothing to do with it.

I want to pull these three patterns into small private static helpers in the same class. `executeWrite` takes the connection, SQL and argument, and runs the check, prepare, bind, single `step()` and close. `queryFlag` does the same, but reads column 0 of the first row and returns true only when a row exists and the value is nonzero. `bookmarkColumns` returns the nine indexes as an `int[]`, and `readBookmark` builds one `AudiobookBookmark` from the current row using those indexes. The cases keep their casts at the call site, so a wrong input type still throws `ClassCastException` from the case itself. That exception still leaves through the same catch and `sneakyRethrow`.

I considered a more generic helper that takes a row mapper, perhaps as a `Function1`, since the class already implements that interface. Cases 0 and 2 could then both go through one query method. I decided against it. The two cases differ in shape, a loop into a list against one optional row, and forcing both through one method would need either a flag or a second lambda. It would also add an allocation per call and mix two styles in a file that is otherwise plain imperative code. Splitting the bookmark work into column lookup and row reading keeps each case's loop visible where it is. Only the part that truly repeats moves.

Keeping the column lookup separate from the row read matters for behaviour. Today the indexes are resolved once, after `bindText` and before the first `step()`, and the rows are then read by index. `bookmarkColumns` is called at that same point and resolves the names in the same order, because Java evaluates array initializer elements left to right. `readBookmark` is called once per row inside the loop, or once in case 2's if branch. So the calls `ComposerUpdater.columnIndex` and the getters receive are the same as before, in the same order.

For the helpers I keep the exact statement discipline the cases use now. `database.getClass()` runs before `prepare`, so a null connection still fails with `NullPointerException` before any statement exists. `bindText(1, argument)` and the `step()` run inside the try, and `close()` runs in the finally. A throw from binding, stepping or reading therefore still closes the statement and reaches the outer catch in `invoke` unchanged. The SQL strings move verbatim into the call sites, so nothing sent to SQLite changes.

`queryFlag` takes over the `result` local. It starts at false and is set to true only when `statement.step()` returns true and `(int) statement.getLong(0) != 0`. That is the same condition cases 13 and 15 test now, including the narrowing to int. The method-level `result` and its comment then have no users, so both go. The comment's content moves to the helper, where it is true. The `Unit unit` local stays, because the write cases and all semantics cases still return it.

Two examples. Suppose case 13 gets an argument "a" and the dependency table holds one row whose prerequisite_id is "a". Today `COUNT(*)>0` yields 1, `step()` returns true, `getLong(0)` is 1, `result` becomes true, and the boxed `Boolean.TRUE` comes back. After the change, `queryFlag` sees the same row and value and returns true, which `invoke` boxes to the same `Boolean.TRUE`. Now suppose case 2 gets an id that matches no bookmark. Today `step()` returns false, `bookmark` is set to null, the statement closes, and null is returned. After the change, `bookmarkColumns` still runs before `step()`, `step()` still returns false, the else branch still sets null, and null is returned.

Callers rely on these shapes. The bookmark DAO casts case 0 to `List<AudiobookBookmark>` and case 2 to `AudiobookBookmark?`, and runs case 1 as a write. The collection DAO runs cases 8 and 9 as writes. All of those results keep their types and values: an `ArrayList` for case 0 (empty when nothing matches), a bookmark or null for case 2, and `Unit` for the writes. The constructor and the `queryId` numbering are untouched, so the existing constructions keep selecting the same branches.

Edge cases to keep in mind. The ordering comment on case 9 says it must run before case 8 for the same libraryId. That is about the SQL, not the plumbing, so it stays on the case next to the call. The comment on case 1 about an unmatched id still returning Unit also stays true. `executeWrite` steps once and ignores the result, exactly as before. The `deleted` mapping keeps its rule that any nonzero integer means true, with its comment moved into `readBookmark`. Case 0's comments about bind indexes starting at 1 and the empty list stay where they are. The comment about looking columns up by name once moves onto `bookmarkColumns`.

I am deliberately leaving cases 3, 7, 10, 14 and the default branch alone. Their row mappings are used only once each, so sharing them buys nothing now. Cases 14 and the default do both collect column 0 text, but they are short loops that already read clearly. Keeping the scope to writes, flags and the bookmark mapping keeps every changed branch easy to compare against its previous behaviour.

A test should pin down the behaviours that could slip. Case 0 should return an empty list when nothing matches, and should map a row with localUpdatedAt 1200 and lastSyncedAt 1000 with all nine fields in the right slots. Case 2 should return null for an unknown id. Case 13 should be true with a matching dependency row and false otherwise. Case 15 should be true with no dependency rows and false when a prerequisite has a state other than 2. A deleted value of 2 should still map to true. Cases 1, 8 and 9 should return `Unit` and remove the expected rows. A statement whose `bindText` throws should still be closed, and a null connection should still throw `NullPointerException` without calling `prepare`.

@@ -50,9 +50,6 @@
     public final Object invoke(Object it) {
         try {
             int queryId = this.queryId;
-            // Starts false, so cases 13 and 15 return false whenever step() finds no row or the
-            // count expression yields 0.
-            boolean result = false;
             // Returned by every case that only writes rows or only sets semantics properties, so
             // callers get Unit rather than null.
             Unit unit = Unit.INSTANCE;
@@ -74,33 +71,12 @@
                             // Bind indexes start at 1, so the single placeholder is index 1, while
                             // result columns are indexed from 0.
                             statement.bindText(1, argument);
-                            // Each column index is looked up by name once, before the loop, so the
-                            // row reads do not depend on the column order that SELECT * returns.
-                            int idColumn = ComposerUpdater.columnIndex(statement, "id");
-                            int serverIdColumn = ComposerUpdater.columnIndex(statement, "serverId");
-                            int itemIdColumn = ComposerUpdater.columnIndex(statement, "itemId");
-                            int positionSecColumn = ComposerUpdater.columnIndex(statement, "positionSec");
-                            int titleColumn = ComposerUpdater.columnIndex(statement, "title");
-                            int createdAtColumn = ComposerUpdater.columnIndex(statement, "createdAt");
-                            int localUpdatedAtColumn = ComposerUpdater.columnIndex(statement, "localUpdatedAt");
-                            int lastSyncedAtColumn = ComposerUpdater.columnIndex(statement, "lastSyncedAt");
-                            int deletedColumn = ComposerUpdater.columnIndex(statement, "deleted");
+                            int[] columns = bookmarkColumns(statement);
                             list = new ArrayList<>();
                             // Each step() that returns true yields one row. When nothing matches,
                             // the empty list is returned rather than null.
                             while (statement.step()) {
-                                String id = statement.getText(idColumn);
-                                String serverId = statement.getText(serverIdColumn);
-                                String itemId = statement.getText(itemIdColumn);
-                                double positionSec = statement.getDouble(positionSecColumn);
-                                String title = statement.getText(titleColumn);
-                                long createdAt = statement.getLong(createdAtColumn);
-                                long localUpdatedAt = statement.getLong(localUpdatedAtColumn);
-                                long lastSyncedAt = statement.getLong(lastSyncedAtColumn);
-                                // deleted is stored as an integer, and any nonzero value maps to
-                                // true.
-                                boolean deleted = (int) statement.getLong(deletedColumn) != 0;
-                                list.add(new AudiobookBookmark(id, serverId, itemId, positionSec, title, createdAt, localUpdatedAt, lastSyncedAt, deleted));
+                                list.add(readBookmark(statement, columns));
                             }
                         } finally {
                             // Closing in finally releases the statement even when binding or a row
@@ -111,17 +87,9 @@
                     }
                 case 1:
                     {
-                        SQLiteConnection database = (SQLiteConnection) it;
-                        database.getClass();
                         // Runs in a single step(). An id that matches nothing deletes no row and
                         // still returns Unit.
-                        SQLiteStatement statement = database.prepare("DELETE FROM audiobook_bookmarks WHERE id = ?");
-                        try {
-                            statement.bindText(1, argument);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        executeWrite((SQLiteConnection) it, "DELETE FROM audiobook_bookmarks WHERE id = ?", argument);
                         return unit;
                     }
                 case 2:
@@ -134,26 +102,9 @@
                         AudiobookBookmark bookmark;
                         try {
                             statement.bindText(1, argument);
-                            int idColumn = ComposerUpdater.columnIndex(statement, "id");
-                            int serverIdColumn = ComposerUpdater.columnIndex(statement, "serverId");
-                            int itemIdColumn = ComposerUpdater.columnIndex(statement, "itemId");
-                            int positionSecColumn = ComposerUpdater.columnIndex(statement, "positionSec");
-                            int titleColumn = ComposerUpdater.columnIndex(statement, "title");
-                            int createdAtColumn = ComposerUpdater.columnIndex(statement, "createdAt");
-                            int localUpdatedAtColumn = ComposerUpdater.columnIndex(statement, "localUpdatedAt");
-                            int lastSyncedAtColumn = ComposerUpdater.columnIndex(statement, "lastSyncedAt");
-                            int deletedColumn = ComposerUpdater.columnIndex(statement, "deleted");
+                            int[] columns = bookmarkColumns(statement);
                             if (statement.step()) {
-                                String id = statement.getText(idColumn);
-                                String serverId = statement.getText(serverIdColumn);
-                                String itemId = statement.getText(itemIdColumn);
-                                double positionSec = statement.getDouble(positionSecColumn);
-                                String title = statement.getText(titleColumn);
-                                long createdAt = statement.getLong(createdAtColumn);
-                                long localUpdatedAt = statement.getLong(localUpdatedAtColumn);
-                                long lastSyncedAt = statement.getLong(lastSyncedAtColumn);
-                                boolean deleted = (int) statement.getLong(deletedColumn) != 0;
-                                bookmark = new AudiobookBookmark(id, serverId, itemId, positionSec, title, createdAt, localUpdatedAt, lastSyncedAt, deleted);
+                                bookmark = readBookmark(statement, columns);
                             } else {
                                 bookmark = null;
                             }
@@ -302,33 +253,17 @@
                     }
                 case 8:
                     {
-                        SQLiteConnection database = (SQLiteConnection) it;
-                        database.getClass();
                         // Deletes the collection rows of one library; case 9 deletes their
                         // collection_items.
-                        SQLiteStatement statement = database.prepare("DELETE FROM collections WHERE libraryId = ?");
-                        try {
-                            statement.bindText(1, argument);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        executeWrite((SQLiteConnection) it, "DELETE FROM collections WHERE libraryId = ?", argument);
                         return unit;
                     }
                 case 9:
                     {
-                        SQLiteConnection database = (SQLiteConnection) it;
-                        database.getClass();
                         // The subquery reads collections, so this must run before case 8 deletes
                         // them for the same libraryId. Run in the other order, it finds no
                         // collection ids and leaves the items in place.
-                        SQLiteStatement statement = database.prepare("DELETE FROM collection_items WHERE collectionId IN (SELECT id FROM collections WHERE libraryId = ?)");
-                        try {
-                            statement.bindText(1, argument);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        executeWrite((SQLiteConnection) it, "DELETE FROM collection_items WHERE collectionId IN (SELECT id FROM collections WHERE libraryId = ?)", argument);
                         return unit;
                     }
                 case 10:
@@ -371,20 +306,9 @@
                     return unit;
                 case 13:
                     {
-                        SQLiteConnection database = (SQLiteConnection) it;
-                        database.getClass();
                         // COUNT(*)>0 yields one row holding 1 or 0, so true means at least one
                         // dependency row names the argument as its prerequisite.
-                        SQLiteStatement statement = database.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-                        try {
-                            statement.bindText(1, argument);
-                            if (statement.step() && (int) statement.getLong(0) != 0) {
-                                result = true;
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return result;
+                        return queryFlag((SQLiteConnection) it, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", argument);
                     }
                 case 14:
                     {
@@ -407,22 +331,11 @@
                     }
                 case 15:
                     {
-                        SQLiteConnection database = (SQLiteConnection) it;
-                        database.getClass();
                         // COUNT(*)=0 is 1 only when none of this work spec's prerequisites has a
                         // workspec row with a state other than 2. With prerequisites in states 2
                         // and 1, the count is 1 and the result is false. With no dependency rows
                         // at all, the count is 0 and the result is true.
-                        SQLiteStatement statement = database.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                        try {
-                            statement.bindText(1, argument);
-                            if (statement.step() && (int) statement.getLong(0) != 0) {
-                                result = true;
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return result;
+                        return queryFlag((SQLiteConnection) it, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", argument);
                     }
                 case 16:
                     {
@@ -552,10 +465,75 @@
         }
     }
 
+    // Prepares sql, binds the argument to its one placeholder and runs a single step(). Used by the
+    // cases that only write rows; a statement that matches nothing is not an error.
+    private static void executeWrite(SQLiteConnection database, String sql, String argument) {
+        // Throws NullPointerException for a null connection before any statement is prepared.
+        database.getClass();
+        SQLiteStatement statement = database.prepare(sql);
+        try {
+            statement.bindText(1, argument);
+            statement.step();
+        } finally {
+            // Closing in finally releases the statement even when binding or stepping throws.
+            statement.close();
+        }
+    }
+
+    // Runs a query whose first row holds one integer in column 0, and returns true only when that
+    // row exists and the value is nonzero.
+    private static boolean queryFlag(SQLiteConnection database, String sql, String argument) {
+        database.getClass();
+        SQLiteStatement statement = database.prepare(sql);
+        // Starts false, so the result stays false whenever step() finds no row or the value is 0.
+        boolean result = false;
+        try {
+            statement.bindText(1, argument);
+            if (statement.step() && (int) statement.getLong(0) != 0) {
+                result = true;
+            }
+        } finally {
+            statement.close();
+        }
+        return result;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // Type erasure makes this cast unchecked, so the original throwable is thrown as it is.
         // The RuntimeException return type only lets the caller write throw at the call site.
         throw (T) thrown;
     }
+
+    // Looks up the nine audiobook_bookmarks columns by name once, before any row is read, so the
+    // row reads do not depend on the column order that SELECT * returns. The indexes come back in
+    // the order readBookmark uses them.
+    private static int[] bookmarkColumns(SQLiteStatement statement) {
+        return new int[] {
+            ComposerUpdater.columnIndex(statement, "id"),
+            ComposerUpdater.columnIndex(statement, "serverId"),
+            ComposerUpdater.columnIndex(statement, "itemId"),
+            ComposerUpdater.columnIndex(statement, "positionSec"),
+            ComposerUpdater.columnIndex(statement, "title"),
+            ComposerUpdater.columnIndex(statement, "createdAt"),
+            ComposerUpdater.columnIndex(statement, "localUpdatedAt"),
+            ComposerUpdater.columnIndex(statement, "lastSyncedAt"),
+            ComposerUpdater.columnIndex(statement, "deleted")
+        };
+    }
+
+    // Builds one AudiobookBookmark from the current row, using the indexes from bookmarkColumns.
+    private static AudiobookBookmark readBookmark(SQLiteStatement statement, int[] columns) {
+        String id = statement.getText(columns[0]);
+        String serverId = statement.getText(columns[1]);
+        String itemId = statement.getText(columns[2]);
+        double positionSec = statement.getDouble(columns[3]);
+        String title = statement.getText(columns[4]);
+        long createdAt = statement.getLong(columns[5]);
+        long localUpdatedAt = statement.getLong(columns[6]);
+        long lastSyncedAt = statement.getLong(columns[7]);
+        // deleted is stored as an integer, and any nonzero value maps to true.
+        boolean deleted = (int) statement.getLong(columns[8]) != 0;
+        return new AudiobookBookmark(id, serverId, itemId, positionSec, title, createdAt, localUpdatedAt, lastSyncedAt, deleted);
+    }
 }
